When the news page cannot be loaded, for instance because the device is offline, the news tab has no handling of its own: the user is left with whatever the web view shows for a failed page. Nothing on the tab offers another try, and switching to the map and back is the only visible trick.

Please have the news tab say in Chinese that loading failed and offer a reload button that starts again from the news list. A failed image or other sub-resource must not trigger this. Returning from the map tab should still load afresh.

The news WebView is given a plain WebViewClient, so the screen never learns that a load went wrong. JavaScript and DOM storage are switched on and the background is transparent, but no callback is overridden that could tell Compose about a failure. Whatever the web view paints for an unreachable page is then the whole tab. That matters more here than for the map, because the file header describes the news page as remote and the map as served from the app's assets.

The comment above the tab branch already points to the remedy: leaving a tab destroys its WebView, and the factory runs again on return and reloads the page. So a fresh attempt exists today, but only as a side effect of visiting the map. I want the same mechanism behind a button. A newsFailed state next to the tab effect is enough. While it is true on the news tab, a small panel takes the WebView's place; when the button clears it, the AndroidView enters composition again and its factory builds a new WebView.

The alternative is to keep the WebView alive, hold a reference to it, draw the panel on top and call reload. I prefer not to. It needs a second piece of state for the view, and the failed page would probably flash through between the tap and the new content. Reload would also repeat the failing address. If a link inside an article leads somewhere the web view can never open, repeating it fails every time, whereas a new WebView begins at the news list. The cost is that a failed article is not retried directly and the in-page history is gone, which I accept because the list is one step away from any article.

The failure signal is onReceivedError, and it has to be filtered. It is called for sub-resources as well as for the page itself, so an unguarded flag would throw away a readable page over one broken picture. Checking request.isForMainFrame restricts it to the document. HTTP error statuses arrive through a different callback, and I leave them alone: the server has answered in that case and its own page may be useful, so only loads that fail outright count.

Take a device with no network and tab equal to 0. Under the present lines the main-frame request fails, the default client does nothing the screen can observe, and the branch keeps showing the same WebView. Under the new lines the request has isForMainFrame true, newsFailed becomes true, and the next composition shows 资讯加载失败，请检查网络 with a 重新加载 button. For an image that fails inside a loaded article, isForMainFrame is false, newsFailed stays false, and the article remains as it is.

Switching tabs needs care. Today a trip to the map and back gives a new load, and a leftover flag would turn that into a stale error panel. The LaunchedEffect keyed on tab already resets mapImmersive when the map is not selected, so it is the natural place to clear newsFailed when the news tab is not selected. The immersive reset keeps its condition. The panel's own condition includes tab == 0, so it cannot cover the map even before that effect has run.

Setting the flag from inside the client callback should be safe for the WebView's lifetime. The assignment only invalidates composition; the view is removed in a later pass, not while its callback is still on the stack. If the second attempt fails too, the new client sets the flag again and the panel returns, so repeated taps behave the same each time.

A test should pin four things: a main-frame error shows the panel, a sub-resource error does not, the button brings back a newly created WebView, and going to the map after a failure and returning shows a WebView and not the panel. The header and the branch comment also need rewording, since with the panel up there is no WebView at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab screen that switches between a remote news page and a map page served from the
- * app's assets, each in its own WebView. The selected tab index decides which WebView exists. The
+ * app's assets, each in its own WebView. The selected tab index decides which WebView exists. When
+ * the news page itself fails to load, newsFailed replaces its WebView with a message and a reload
+ * button, and clearing the flag builds a new WebView that starts from the news list again. The
  * map WebView reports element fullscreen through onShowCustomView and onHideCustomView, which fill
  * or clear customView and customCallback and set AppNav.mapImmersive. That flag, together with the
  * map tab being selected, hides the tab bar. While a custom view is showing, a back press goes to
@@ -15,6 +17,7 @@
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -70,8 +73,13 @@
     // Both are filled only by the map WebView's onShowCustomView and cleared in onHideCustomView;
     // a non-null customView is what enables the BackHandler and draws the overlay.
     var customCallback by remember { mutableStateOf<WebChromeClient.CustomViewCallback?>(null) }
-    // 切走地图 tab 时自动退出沉浸态
-    LaunchedEffect(tab) { if (tab != 1) AppNav.mapImmersive = false }
+    // 资讯页主文档加载失败时为 true，此时用失败提示代替 WebView
+    var newsFailed by remember { mutableStateOf(false) }
+    // 切走地图 tab 时自动退出沉浸态；切走资讯 tab 时清除失败标记，返回后重新加载
+    LaunchedEffect(tab) {
+        if (tab != 1) AppNav.mapImmersive = false
+        if (tab != 0) newsFailed = false
+    }
     // The map-tab check means a stale true flag never hides the tab bar on the news tab, even
     // before the LaunchedEffect above has reset it.
     val immersive = tab == 1 && AppNav.mapImmersive
@@ -122,16 +130,43 @@
         }
         }
         Box(Modifier.fillMaxSize()) {
-        // Only one WebView exists at a time; switching tabs removes and destroys the other one, and
-        // its factory runs again on return, reloading the page.
-        if (tab == 0) {
+        // At most one WebView exists at a time; switching tabs removes and destroys the other one,
+        // and its factory runs again on return, reloading the page. The failure panel relies on the
+        // same thing: it takes the news WebView's place, and clearing newsFailed reruns the factory.
+        if (tab == 0 && newsFailed) {
+            // 资讯加载失败：提示并提供重新加载按钮
+            Column(
+                Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+            ) {
+                Text("资讯加载失败，请检查网络", color = dfc.textSecondary, fontSize = 13.5.sp)
+                Box(
+                    Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(dfc.amber)
+                        .clickable { newsFailed = false }
+                        .padding(horizontal = 18.dp, vertical = 8.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text("重新加载", color = dfc.backgroundDeep, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+        } else if (tab == 0) {
             // 资讯：官网新闻列表
             AndroidView(
                 factory = {
                     WebView(it).apply {
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
-                        webViewClient = WebViewClient()
+                        webViewClient = object : WebViewClient() {
+                            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                                super.onReceivedError(view, request, error)
+                                // Also called for images and other sub-resources; only a failure
+                                // of the page itself replaces the WebView.
+                                if (request.isForMainFrame) newsFailed = true
+                            }
+                        }
                         // Fully transparent, so the Column's background shows until the page
                         // paints.
                         setBackgroundColor(0x00000000)
